The warning that no suitable Docker configuration exists is a dead end. Its configure action removes the warning even when the user cancels the settings, although nothing has been fixed. Every further attempt also adds another identical warning beside those still pending.

The warning should stay until the user confirms the Docker settings, and a project should have only one pending at a time, the newest. Code that raises the warning should optionally be able to say what happens once the settings are confirmed, so that the interrupted work can resume. Existing calls that pass only a project must keep working.

`showNoDockerConfigurationNotification` builds a plain `Notification` in the "Docker" group, adds one action that opens `DockerConnectionsListConfigurable`, and sends it through `Notifications.Bus`. The action calls `editConfigurable` and then calls `notification.expire()` on the next statement. The result of `editConfigurable` is ignored, so the notification goes away whatever the user does in the settings dialog. The existing comment gives the reason: the action must not be usable again after the settings are shown.

That reason only holds when the user has finished with the settings. `editConfigurable` returns a boolean that is true when the dialog is confirmed and false when it is cancelled. If the user opens the settings, realises that a detail is missing and cancels, the Docker problem is still there, but the warning and its shortcut to the settings are gone. Using the returned value is enough to separate the two cases, and it needs no new call into the settings code.

The second weakness is accumulation. Each call constructs a new `Notification` and never looks at earlier ones, so three failed attempts in one project leave three identical warnings. Keeping the warning after a cancel would make this worse, because the configure action would no longer clear it in that case. The two changes therefore belong together: if a warning can live longer, a newer one has to replace it.

To replace only our own warnings, I need a way to recognise them. The group id "Docker" is too broad, since other Docker messages probably use it as well, and comparing localized titles or contents is fragile. `NotificationsManager` can return the pending notifications of a given class for a project, so a small private subclass of `Notification` serves as the marker. It carries the same group, title, content and `WARNING` type that the function passes today, so the text that the user reads does not change. An alternative is a map from project to the last notification, but this would be extra state to clean up when projects close, whereas the manager already tracks what is pending.

The third part is resuming. After confirming the settings, the user has to go back and start the same operation again, because the function takes nothing but a project and has no way to continue. I add an optional `onConfigured` callback with a default of null. It takes no arguments, just as `postInvoke` does elsewhere in this code. I do not retry anything automatically, because this function does not know which operation was interrupted. Callers that want the continuation still have to pass it, and those that do not want it need no change. I also put `@JvmOverloads` on the function, so that the signature with only a project remains available on the JVM next to the longer one.

I considered checking the list of Docker connections after the dialog closes, and expiring the warning only if one exists. The message speaks of a suitable configuration, though, and the caller decides what is suitable, so a non-empty list proves little. Confirmation by the user is the honest signal here. If the user confirms without changing anything, the warning expires and the callback runs. A callback that repeats the attempt will then probably fail the same check and raise a fresh warning, which is the right outcome.

The order inside the action matters. The notification is expired before `onConfigured` is invoked, so a retry that raises the warning again starts from a clean state and the new warning is not touched by the old action. In the outer function, pending warnings are expired just before the new one is sent. The callback of a replaced warning is dropped together with it, which is what I want: only the newest interrupted operation should resume.

Take a project with no pending warning, where the function is called twice and the user then cancels the settings. Under the present lines, two warnings are pending after the second call, and clicking configure on one of them and cancelling leaves one, which is the other stale copy. Under the new lines, the second call expires the first warning, so one is pending, and after the cancel that same one is still pending and its action can be used again. If the user then confirms, none is left and the callback runs once.

The project may be null, and the present code already passes it on to both the settings and the bus. The manager lookup accepts a null project too, so this case needs no separate branch. One limit remains: if the user presses Apply and then closes the dialog without OK, `editConfigurable` probably returns false, so the warning stays although the settings were saved. This is harmless, because the user can dismiss the warning and the next one replaces it anyway.

A test should pin down four things. Cancelling keeps the notification and does not run the callback. Confirming expires it and runs the callback exactly once, after the expiry. A second call leaves a single pending warning for the project, and it is the later one. Finally, a call with only a project still works, and confirming then simply expires the notification. Another "Docker" notification of the plain class should also survive a new warning, since that is the reason for the private subclass.

@@ -3,7 +3,8 @@
  * creation actions labelled with each product. A check and a yes/no dialog share one stored
  * property key to warn about mounted-source performance until the user opts out. A warning
  * notification reports that no Docker configuration fits and offers to open the Docker connections
- * settings.
+ * settings. It stays until the settings are confirmed or a newer warning replaces it, and it can
+ * resume the interrupted work afterwards.
  */
 @file:JvmName("DevcontainerCreateWithMountedSourcesGroupKt")
 
@@ -18,6 +19,7 @@
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.notification.Notifications
+import com.intellij.notification.NotificationsManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.options.ShowSettingsUtil
@@ -73,23 +75,54 @@
     .noText(CommonBundle.getCancelButtonText()).guessWindowAndAsk()
 }
 
-fun showNoDockerConfigurationNotification(project: Project?) {
-  val notification = Notification("Docker", DockerGatewayBundle.message("action.Dev.Container.Create.text"),
-                                  DockerGatewayBundle.message("DevcontainerCreateWithMountedSourcesGroup.no.suitable.docker.configuration"),
-                                  NotificationType.WARNING)
+/**
+ * Warns that no Docker configuration fits and offers to open the Docker connections settings.
+ * A warning of this kind that is still pending for the same project is replaced, together with its
+ * callback.
+ *
+ * [onConfigured] runs after the user confirms the settings opened from the warning. It does not run
+ * when the settings are cancelled. Confirming does not prove that a suitable configuration exists
+ * now, so the callback has to check that again.
+ */
+@JvmOverloads
+fun showNoDockerConfigurationNotification(project: Project?, onConfigured: (() -> Unit)? = null) {
+  val notification = NoDockerConfigurationNotification()
   notification.addAction(object : NotificationAction(DockerGatewayBundle.message("DevcontainerCreateWithMountedSourcesGroup.configure.docker")) {
     override fun actionPerformed(e: AnActionEvent, notification: Notification) {
       // Opens the Docker connections configurable for the same project, which may be null.
-      ShowSettingsUtil.getInstance().editConfigurable(project, DockerConnectionsListConfigurable(project))
-      // Expiring the notification stops the action from being used again after the settings are
-      // shown.
+      val confirmed = ShowSettingsUtil.getInstance().editConfigurable(project, DockerConnectionsListConfigurable(project))
+      // After a cancel nothing is fixed yet, so the notification stays and the action can be used
+      // again.
+      if (!confirmed) return
+      // Expires first, because the callback may end up showing a new warning.
       notification.expire()
+      onConfigured?.invoke()
     }
   })
+  expirePendingNoDockerConfigurationNotifications(project)
   Notifications.Bus.notify(notification, project)
+}
+
+/**
+ * Expires only the warnings of this file. Other notifications of the "Docker" group are left alone.
+ */
+private fun expirePendingNoDockerConfigurationNotifications(project: Project?) {
+  NotificationsManager.getNotificationsManager()
+    .getNotificationsOfType(NoDockerConfigurationNotification::class.java, project)
+    .forEach { it.expire() }
 }
 
 /**
  * This key is shared by the check and the dialog. Renaming it would discard every saved opt-out.
  */
 private const val DO_NOT_INFORM_USER_ABOUT_PERFORMANCE_DEGRADATION_KEY = "Do.Not.Show.Devcontainers.Mount.Sources.Warning"
+
+/**
+ * A separate class, so that pending warnings of this kind can be told apart from other notifications.
+ */
+private class NoDockerConfigurationNotification : Notification(
+  "Docker",
+  DockerGatewayBundle.message("action.Dev.Container.Create.text"),
+  DockerGatewayBundle.message("DevcontainerCreateWithMountedSourcesGroup.no.suitable.docker.configuration"),
+  NotificationType.WARNING
+)
